Offer options in a filter are meant to behave like radio buttons, but nothing keeps them exclusive. Tapping the control on one row and then on another leaves both looking chosen, and tapping a chosen checkbox again can leave none chosen. The user cannot tell which offer they picked. After a tap, only the tapped option should show as checked, including when rows are scrolled away and reused, and tapping it again should leave it checked. Until the first tap, rows should look as they do today. Existing ways of constructing the adapter must keep working.

The class is called FiltersOffersRadioAdapter, yet nothing in it acts like a radio group. The holder sets a click listener on cbOffer whose body is empty, and bind only hands the option to the binding and flushes it. I take cbOffer to be a checkable control, as its name suggests. Such a view changes its own checked state when tapped, before any listener runs, so each row follows its own taps and no row ever learns that another was chosen.

Take three options A, B and C, all starting unchecked. Under the present lines, tapping A checks A, and tapping C checks C, while the empty listener does nothing about A, so both stay checked. If the control is a checkbox, a second tap on C also turns it off, which a radio choice should not allow. There is a reuse problem too: the tap is recorded only in the view, so when a row is bound to another option, the adapter has no record of the choice to restore.

The adapter therefore has to remember the pick itself. I keep the picked option rather than a position, because bind already receives the option and the holder can remember which one it shows. Comparing by reference means two options with equal contents are not confused, and I never need to ask for a position during a click. The simpler idea of unchecking the previously tapped row is not enough: the row checked before the first tap may come from the data binding, and the adapter has no note of it.

For that reason a new pick tells the whole range of rows to refresh. With A picked and C tapped, the picked option becomes C, all three rows are notified, and each sets its control to whether its own option is the picked one: false, false, true. If C is tapped again, the pick has not changed and no notification goes out, but the handler still reapplies the state, so a checkbox that has just flipped itself off is put back on. The same call also gives the tapped row the right state at once.

A plain change notification would rebind the option and, with the default item animator, could cross-fade every row on each tap. I attach a payload that means only the checked state moved, and the payload form of onBindViewHolder then touches nothing but the control. Anything else, an empty payload list included, goes to the superclass, which leads to the ordinary bind. That full bind applies the pick too, after executePendingBindings, so the rendered value cannot overwrite it and a row scrolled back into view is correct.

Before any tap the picked option is null and the selection step returns early. Rows then keep exactly what the binding rendered, so an option that arrives already chosen still appears that way. A holder with no option bound ignores the tap as a pick. The option list is a read-only constructor property, so a remembered option keeps its meaning for the life of the adapter.

The constructor does not change, which matters because two other adapters create this one. Another piece of code casts to this adapter and to VHOptions, so both names and their visibility stay as they are. The pick lives only in this instance: a newly built adapter starts again from what the options render. I do not report the pick to the listener, since that is a separate question from showing it. One thing still has to be checked: if some screen clears filters by refreshing this same instance rather than building a new one, the pick would keep showing.

A test should bind three rows, tap the first and then the third, and expect only the third to be checked. It should tap the third again and expect no change, then rebind a holder from the third option to the second and expect it unchecked. A last case should bind without any tap and confirm that the control keeps the state the binding gave it.

@@ -2,6 +2,8 @@
  * Lists a filter's options as offer rows inflated from DcItemOfferBinding, one per entry in
  * optionList. RecyclerView creates each row in onCreateViewHolder as a VHOptions, then
  * onBindViewHolder passes it the option at its position, which data binding renders.
+ * Rows are exclusive: once the user taps one, only that option shows as checked. The pick is
+ * kept in this adapter.
  * logFilterAppliedMoengage builds a filter-applied event and sends it to the SDK observer.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.adapter
@@ -19,6 +21,19 @@
 import com.zalmefen.models.response.filters.FiltersOptionModel
 
 class FiltersOffersRadioAdapter(val model: FiltersModel?, val listener: FilterSelectionListener, val optionList: List<FiltersOptionModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The option the user tapped last; null until the first tap.
+    private var pickedOption: FiltersOptionModel? = null
+
+    // Marks a change that only concerns which row is checked.
+    private val selectionPayload = Any()
+
+    private fun pickOption(option: FiltersOptionModel) {
+        if (option === pickedOption) return
+        pickedOption = option
+        // All rows are told, since the one checked so far may have been rendered by data binding.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     fun logFilterAppliedMoengage(filter: String?, filterType: String?) {
         val map = HashMap<String, Any?>()
@@ -39,6 +54,17 @@
         (holder as BaseViewHolder<Any?>).bind(optionList?.get(position))
     }
 
+    /**
+     * A pure selection change leaves the bound option alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as VHOptions).showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -57,16 +83,29 @@
 
     inner class VHOptions(private val binding: DcItemOfferBinding) : BaseViewHolder<Any?>(binding) {
 
+        private var boundOption: FiltersOptionModel? = null
+
         init {
             binding.cbOffer.setOnClickListener {
+                boundOption?.let { option -> pickOption(option) }
+                // The control may flip itself off on a repeated tap; the picked row stays checked.
+                showSelection()
             }
         }
 
         override fun bind(obj: Any?) {
-            binding.setOption(obj as FiltersOptionModel?)
+            boundOption = obj as FiltersOptionModel?
+            binding.setOption(boundOption)
             // Flushes the binding at once, so a reused row shows its new option rather than the
             // previous one.
             binding.executePendingBindings()
+            showSelection()
+        }
+
+        internal fun showSelection() {
+            // Before the first tap the row keeps what data binding rendered.
+            val picked = pickedOption ?: return
+            binding.cbOffer.isChecked = boundOption === picked
         }
     }
 }
